The crop mask does not line up with the rectangle it is given. On the left, right and bottom sides a one-pixel line just outside the rectangle stays unmasked, while the top side is masked right up to the edge. The white outline also straddles the rectangle's edge and blurs across two pixels. Anyone lining up a GIF crop sees a window that is off by a pixel and looks uneven. The mask should cover exactly everything outside the rectangle, using the usual Rect convention of exclusive right and bottom edges. The outline should be crisp and sit on the rectangle's own border pixels. An empty rectangle should leave no window at all.

The view paints four translucent strips around `centerRect` and then strokes the rectangle with a 1px white border. Android's `Rect` treats `left` and `top` as inside the rectangle and `right` and `bottom` as outside it, and `drawRect` with float bounds fills up to but not including the right and bottom coordinates. Measured against that convention, the strip bounds are inconsistent. The top strip ends at `centerRect.top`, which is exactly right. The bottom strip starts at `centerRect.bottom + 1`, the left strip stops at `centerRect.left - 1`, and the right strip starts at `centerRect.right + 1`. Each of those three is one pixel off, and each leaves a gap.

Take the example the existing comment uses: a 100x200 view with a rectangle (10,50,90,150). Today the top strip covers rows 0 to 49 and the bottom strip covers rows 151 to 199. The left strip covers columns 0 to 8 and the right strip columns 91 to 99, both over rows 50 to 150. That leaves column 9, column 90 and row 150 unmasked, even though none of them belongs to the rectangle. Only the top edge is flush.

The border makes this worse rather than hiding it. A stroke of width 1 is centred on its path, so stroking the integer rectangle with anti-aliasing on paints half a pixel on each side of x=10, x=90, y=50 and y=150. The result is a blurred two-pixel line at partial alpha. On the right and bottom, half of that line lands in the unmasked gap and half inside the window. The frame therefore looks soft and slightly lopsided.

The fix is to make the strips follow the Rect convention exactly:
- The top strip covers 0 to `top`.
- The bottom strip covers `bottom` to the view height.
- The two side strips cover only rows `top` to `bottom`, out to `left` on one side and from `right` on the other.

For the same example the new strips cover rows 0 to 49 and 150 to 199 across the full width. They also cover columns 0 to 9 and 90 to 99 between rows 50 and 149. The uncovered area is then exactly columns 10 to 89 and rows 50 to 149, which is the rectangle.

It matters that the four strips do not overlap. The mask paint has alpha 230 and is drawn with normal blending, so any pixel covered twice would come out visibly more opaque. Today the side strips reach down to `bottom + 1` while the bottom strip starts at `bottom + 1`. That happens to avoid overlap, but only by accident of the off-by-one. In the new bounds the side strips span exactly `top` to `bottom` and the horizontal strips own everything above and below, so each masked pixel is painted once. I will spell this out in the comment, because it is the easy thing to break when someone next touches these bounds.

For the border I considered two placements. One is leaving a one-pixel ring outside the rectangle and drawing the border there. That is perhaps what the `- 1` and `+ 1` were groping towards, but the top strip never did it, and it would make the visible frame one pixel larger than the rectangle the caller passed. The other is drawing the border on the rectangle's own outermost pixels. I prefer the second. What the user sees framed is then exactly the area the caller asked for, and the mask edge and the frame coincide.

To make a 1px anti-aliased stroke land on whole pixels, the path has to run through pixel centres. So I inset the rectangle by half a pixel on every side: `left + 0.5f`, `top + 0.5f`, `right - 0.5f`, `bottom - 0.5f`. For the example that is (10.5, 50.5, 89.5, 149.5). The stroke then fills columns 10 and 89 and rows 50 and 149 fully, at the border paint's full alpha, with nothing spilling outside.

This needs a `RectF`, so `android.graphics.RectF` has to be imported. I keep one instance as a field and `set` it in `onDraw` rather than allocating per frame, since `onDraw` runs often. I keep the border paint's anti-aliasing and stroke width as they are. Once the path sits on pixel centres, anti-aliasing no longer softens the line, and switching it off would be a separate decision.

Empty and inverted rectangles need a decision, because the new bounds would otherwise behave oddly for them. For (10,50,10,50) today, the strips leave a stray unmasked patch around row 50 and the border collapses to a dot. For an inverted rectangle, the strip bounds come out reversed. The canvas probably normalises such rects and draws them anyway, so strips could overlap and stack alpha. A rectangle with no area has no window, so the honest picture is the whole view masked once with no border. I check `right <= left || bottom <= top` and in that case draw one full-view mask rect. This also keeps the half-pixel inset from producing a reversed `RectF`.

A few behaviours stay as they were. The view still draws nothing while `centerRect` is null. `super.onDraw` is still only called inside that branch. `setCenterRect`, `getCenterRect` and the paint setup are not affected, so callers passing a rectangle see no API difference, only corrected pixels.

For a rectangle that reaches past the view's bounds, the strips whose bounds lie outside the view are clipped. Ones with reversed bounds would probably be normalised into off-screen areas. The visible result is the masked part of the view plus the on-screen part of the frame, as before. A 1x1 rectangle gives a zero-size `RectF` after the inset, and that probably strokes as a single dot on that pixel, which is acceptable.

Both the class comment and the example comment in `onDraw` describe the old geometry. The class comment says the outline is "on that rectangle". The example comment gives rows "151-200", and even its "columns up to 9" does not match what the current code paints. I will rewrite both to state the Rect convention, the exact example ranges, the non-overlap and the empty-rectangle case.

A test would best render into a bitmap-backed canvas for the 100x200 / (10,50,90,150) case. It should assert that pixels (9,100), (90,100) and (50,150) carry the mask colour at alpha 230. It should assert that (10,100), (89,100), (50,50) and (50,149) are pure white border. An interior pixel such as (50,100) should be untouched. A masked pixel next to a strip boundary, such as (5,50) against (5,49), should have the same alpha, which shows nothing was painted twice. An empty rectangle should yield uniform mask alpha everywhere.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent mask over everything outside a caller-set rectangle, plus a one-pixel white
- * outline on that rectangle, and leaves the rectangle's inside uncovered. The mask color comes
- * from the first MaskView styleable attribute, or is white when the view is built from code.
- * setCenterRect stores the rectangle and schedules a redraw, and onDraw paints four strips around
- * it before drawing the border. Until a rectangle is set, the view draws nothing.
+ * outline on the rectangle's outermost pixels, and leaves the rectangle's inside uncovered. The
+ * rectangle follows Rect's convention: left and top are inside it, right and bottom are not. The
+ * mask color comes from the first MaskView styleable attribute, or is white when the view is built
+ * from code. setCenterRect stores the rectangle and schedules a redraw, and onDraw paints four
+ * non-overlapping strips around it before drawing the border; an empty rectangle masks the whole
+ * view once and draws no border. Until a rectangle is set, the view draws nothing.
  */
 package com.tencent.gallerymanager.gifcamera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 	 * 不描边区域的画笔
 	 */
 	private Paint maskPaint;
+	/**
+	 * Border path, inset by half a pixel so the 1px stroke lands on whole pixels. Reused to avoid
+	 * allocating in onDraw.
+	 */
+	private final RectF borderRect = new RectF();
 	private Rect centerRect = null;
 
 	public MaskView(Context context) {
@@ -83,18 +91,34 @@
 		height = getHeight();
 		width = getWidth();
 
-		// Example: in a 100x200 view with a rectangle (10,50,90,150), the strips cover rows 0-50
-		// and 151-200 across the full width, then columns up to 9 and from 91 on between rows 50
-		// and 151.
+		// Rect's right and bottom are exclusive, so the uncovered window is columns left..right-1
+		// and rows top..bottom-1. Example: in a 100x200 view with a rectangle (10,50,90,150), the
+		// strips cover rows 0-49 and 150-199 across the full width, then columns 0-9 and 90-99
+		// between rows 50 and 149. The strips never overlap, so every masked pixel is painted once
+		// and gets the same translucency.
 		if (centerRect != null) {
-			//Y轴 半遮罩
-			canvas.drawRect(0, 0, width, centerRect.top, maskPaint);
-			canvas.drawRect(0, centerRect.bottom + 1, width, height, maskPaint);
-			//X轴 全遮罩
-			canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, maskPaint);
-			canvas.drawRect(centerRect.right + 1, centerRect.top, width, centerRect.bottom + 1, maskPaint);
-			//截取框线 覆盖
-			canvas.drawRect(centerRect, borderPaint);
+			int left = centerRect.left;
+			int top = centerRect.top;
+			int right = centerRect.right;
+			int bottom = centerRect.bottom;
+
+			if (right <= left || bottom <= top) {
+				// An empty or inverted rectangle leaves no window: mask the whole view once and
+				// draw no border.
+				canvas.drawRect(0, 0, width, height, maskPaint);
+			} else {
+				//Y轴 半遮罩
+				canvas.drawRect(0, 0, width, top, maskPaint);
+				canvas.drawRect(0, bottom, width, height, maskPaint);
+				//X轴 全遮罩
+				canvas.drawRect(0, top, left, bottom, maskPaint);
+				canvas.drawRect(right, top, width, bottom, maskPaint);
+				//截取框线 覆盖
+				// A 1px stroke is centred on its path, so insetting by half a pixel puts the border
+				// exactly on the window's outermost pixels instead of smearing it across the edge.
+				borderRect.set(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f);
+				canvas.drawRect(borderRect, borderPaint);
+			}
 
 			super.onDraw(canvas);
 		}
